The payment method sheet's transaction-type list has no cheap way to move its check mark. When the selected type changes, the only thing the adapter can do is bind whole rows again. Each of those binds looks up the label string again, builds and attaches a new click action, and usually makes RecyclerView play a full change animation on the row.

The adapter should be able to take a change of selection from one type to another and refresh only the check state of the rows that lost or gained it. Labels and click actions should stay as they are, and every other row should be left alone. A row that gets an ordinary bind should still be bound in full, as it is today.

Right now `onBindViewHolder` does everything in one pass. It takes the `TransactionType` at the position and replaces the click listener on the content layout with a fresh `V_2(26, owner, transaction)`. It reads the sheet's current selection from `owner.viewModelDelegate.getValue()` and compares enum names to set the `CheckedTextView`'s checked state. Then it looks the label up through `AppUtils.typeLabelRes` and `getString`. Only one of those steps depends on the selection. Yet the adapter offers no other entry point, so a selection change has to travel through the full bind.

The sheet probably reacts to a new selection by calling `notifyDataSetChanged` or `notifyItemChanged` without a payload, since nothing in the adapter suggests anything finer. Suppose there are three rows and the selection moves from the type at position 0 to the type at position 2. With a data-set change, all three rows are rebound. That means three new click actions, three resource lookups and three name comparisons, although row 1 does not change at all. Without a payload, RecyclerView also treats each rebound row as a full content change. With the default item animator that probably means a cross-fade between two holders, where a check mark simply flipping was wanted.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private sentinel object as the selection payload. I also add a public method on the adapter that takes the previous and the current selection. It walks `transactions` and issues `notifyItemChanged(i, SELECTION_PAYLOAD)` for every row whose type name matches either one. Matching by `name()` keeps the rule the bind already uses, which compares `selectedName` against `transaction.name()` through `Vb.c_2.a`. The check mark and the notification therefore agree on which rows count as selected.

On the bind side, I pull the check-state logic out into a private static helper that takes the holder and the row's type. It still reads the selection from the sheet at bind time, so it never relies on a value captured earlier. The full bind calls this helper where the inline block used to be, before the label is set, so the order of `setChecked` and `setText` stays the same. The payload overload calls only the helper when every payload in the list is the selection sentinel. In every other case it falls back to the two-argument bind. That covers an empty list, which is what RecyclerView passes for ordinary binds. It also covers a list mixed with unknown payloads, because RecyclerView can merge several pending updates. An unfamiliar payload always leads to a full bind, which is never wrong.

I considered letting the sheet keep the adapter's last selected name and diff it inside the bind. That would put state into the adapter that can drift from the view model. Reading the selection on every bind is the property the class comment describes, and I keep it. Taking both selections as arguments is also simpler than having the adapter remember what it last checked. The sheet knows both values at the moment it changes them.

Edge cases. If previous and current share a name, I notify their rows once, not twice. If either side is null, that side contributes nothing, and with both null no row is notified. If a type is not in the list, no position is notified for it. The loop checks every row, so a type that occurs at more than one position gets all of its rows refreshed, matching what the full bind would check. Positions come from the current contents of `transactions`. The call is therefore only meaningful once the list holds what RecyclerView was last told about, which is the same assumption the bind already makes when it indexes the list by position.

Under the new lines, the same three-row example issues two notifications, for positions 0 and 2, each carrying the sentinel. Row 0 is bound through the payload path and `setChecked(false)` is called. Row 2 is bound the same way and gets `setChecked(true)`. Neither row's text or click listener is touched, and row 1 is not bound at all. If the animator chooses not to reuse the holder, RecyclerView calls the overload with an empty payload list, which leads to a full bind. The result is the same as today.

Beyond the new code, I need a `java.util.List` import for the overload's parameter. I also leave the comment that sat above the selection read as it is; it moves unchanged into the helper. `getItems`, `getItemCount`, `onCreateViewHolder` and the public fields keep their shapes. `PaymentMethodSheet` builds the adapter with `TransactionListAdapter(this)` and `TransactionViewHolder` stores it, and both keep working unchanged. The sheet then has to call the new method where it currently forces a full refresh. That is a separate step in the sheet.

A test should bind three rows, then move the selection from the first type to the third through the new method. It should check that only positions 0 and 2 are notified with the payload, and that after the payload binds their check states are false and true. It should also confirm that each row's text and click listener object are still the ones from the first bind. A second case should pass the same type as previous and current and expect exactly one notification. A third should check that a payload list containing some other object leads to a full bind.

@@ -21,8 +21,12 @@
 import app.util.ClickListenerUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionListAdapter extends RecyclerView.Adapter {
+    /** Payload telling a bind that only the row's checked state has to be refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * The list has no change tracking of its own. RecyclerView sees whatever it holds when it
      * counts or binds.
@@ -43,6 +47,21 @@
         return this.transactions.size();
     }
 
+    /**
+     * Refreshes only the check marks of the rows whose type name matches the previous or the
+     * current selection. Their labels and click actions are left as they are.
+     */
+    public final void notifySelectionChanged(TransactionType previous, TransactionType current) {
+        String previousName = previous != null ? previous.name() : null;
+        String currentName = current != null ? current.name() : null;
+        for (int i = 0; i < this.transactions.size(); i++) {
+            String name = ((TransactionType) this.transactions.get(i)).name();
+            if (name.equals(previousName) || name.equals(currentName)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         Vb.c_2.g(viewHolder, "holder");
@@ -56,7 +75,33 @@
         // The row's click listener is replaced on each bind, so a recycled row acts on the
         // transaction it now shows.
         ClickListenerUtil.setClickListener(contentLayout, new V_2(26, viewHolder.adapter.owner, transaction));
+        bindChecked(viewHolder, transaction);
         CheckedTextView checkedTextView = (CheckedTextView) binding.checkView;
+        Context context = checkedTextView.getContext();
+        // With a context the label comes from AppUtils.typeLabelRes for this type. Without one,
+        // the text is set to null.
+        checkedTextView.setText(context != null ? context.getString(AppUtils.typeLabelRes(transaction)) : null);
+    }
+
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a bind carrying nothing but the selection payload skips the full bind; an empty
+        // or mixed payload list rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked((TransactionViewHolder) holder, (TransactionType) this.transactions.get(position));
+    }
+
+    private static void bindChecked(TransactionViewHolder viewHolder, TransactionType transaction) {
+        CheckedTextView checkedTextView = (CheckedTextView) viewHolder.binding.checkView;
         String selectedName = null;
         // The selection is read from the sheet on every bind and compared by enum name. With no
         // selection, selectedName stays null.
@@ -65,10 +110,6 @@
             selectedName = transactionType.name();
         }
         checkedTextView.setChecked(Vb.c_2.a(selectedName, transaction.name()));
-        Context context = checkedTextView.getContext();
-        // With a context the label comes from AppUtils.typeLabelRes for this type. Without one,
-        // the text is set to null.
-        checkedTextView.setText(context != null ? context.getString(AppUtils.typeLabelRes(transaction)) : null);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
